Location text typed by the user reaches the forecast DAO exactly as entered. A query of "  Paris " or "New   York" asks the database for text with stray spaces, so it probably finds nothing even though "Paris" or "New York" is stored. A query of only spaces is not treated as empty, so it still hits the database and observes rows that cannot exist. Both the forecast screen and the add-location screen should ignore leading, trailing and repeated spaces. Whitespace-only text should behave like empty text and give a holder set to null.

Today both branches of apply take the input, cast it to String and pass it to TextUtils.isEmpty. That check is only true for null or zero-length text. Anything else, including a string of spaces, goes straight to dao.observe unchanged. The only normalising the mapper does is the null/empty short-cut. Everything the user's keyboard produces, such as a trailing space after autocomplete, a doubled space between words or a leading space from a paste, becomes part of the database key.

Two examples show this. For the input "  Paris ", kind 0 today calls observe("  Paris "). A stored location is almost certainly "Paris", so the LiveData probably stays empty or null, and the screen behaves as if the city were unknown. For the input "   ", isEmpty is false, so the Application's database is fetched and observe("   ") is issued for a query that can never match. After the change, "  Paris " becomes observe("Paris"), "New   York" becomes observe("New York"), and "   " takes the same path as "", a fresh MutableLiveData set to null with no database access.

The fix belongs in this mapper rather than in the two view models. The mapper is the single point where location text becomes a query, and both AccuWeatherViewModel (kind 0) and AddLocationViewModel (kind 1) route their text through it via switchMap. Normalising in each view model would duplicate the rule and let the two screens drift apart. I want one small private static helper that trims the text, returns null when nothing is left, and otherwise collapses every run of whitespace inside the text to a single space. Returning null for the blank case lets the existing TextUtils.isEmpty checks keep doing their job unchanged. Each branch then only swaps its cast line for a call to the helper.

I considered folding the two branches into one shared method as well, since they repeat the empty-holder construction and the DAO lookup. That is a tidier shape, but it rewrites far more than the problem needs and moves the distinctUntilChanged step away from the comment that explains it. Keeping the switch as it is and changing only how it and it2 are obtained leaves the visible structure, the Intrinsics checks and the per-kind behaviour exactly where they are.

For the details, String.trim strips every character up to and including the space character at both ends. Inside the text I use replaceAll with the pattern \s+, which matches spaces, tabs, newlines, carriage returns, vertical tabs and form feeds. So "Los\tAngeles" becomes "Los Angeles". A no-break space is matched by neither trim nor \s in Java's default regex mode, so such text passes through as it does today. I am not trying to handle it here. Letter case is left alone on purpose: the DAO probably compares the stored name as written, and lowercasing could stop queries that match today from matching. Null input still yields null from the helper and therefore the null holder, as before.

Callers notice two differences, and the header comment has to say so. Whitespace-only text now produces the null holder instead of a DAO query. Text with stray spaces now queries its normalised form. The comment above kind 0's empty check also needs to mention whitespace-only text, or it becomes inaccurate. The default branch that throws null, the repeated database lookup per call, and the distinctUntilChanged wrapping in kind 1 all stay as they are.

One remaining point concerns switchMap. In AddLocationViewModel, typing "Paris" and then "Paris " still makes queryLiveData emit twice, so switchMap builds a new source each time. The new source now observes the same "Paris" rows instead of different ones. The observer may see the same result delivered again from the new source. That does not change correctness, and deduplicating upstream emissions is the view model's concern, not this mapper's.

A test should pin down the helper's contract through apply with a fake DAO. Null, "", " " and "\t\n" must all give a MutableLiveData whose value is null and must never touch the database. "  Paris " and "Paris" must both call observe with "Paris". "New   York" and "New\tYork" must both call observe with "New York". For kind 1 the same inputs should reach observe with the same normalised strings, and the returned LiveData should still be the distinct wrapper rather than the raw source.

@@ -1,7 +1,9 @@
 /*
  * Switch function that turns location text into a LiveData from DailyForecastDao.observe, reached
- * through the Application held in application. Both kinds return a holder set to null for empty or
- * null text, and otherwise observe the DAO for that text. Kind 1 also drops repeated equal values.
+ * through the Application held in application. The text is first trimmed and every inner run of
+ * whitespace is collapsed to a single space. Both kinds return a holder set to null for null, empty
+ * or whitespace-only text, and otherwise observe the DAO for the normalized text. Kind 1 also drops
+ * repeated equal values.
  */
 package unnamed;
 
@@ -32,8 +34,10 @@
         LiveData liveData;
         switch (kind) {
             case 0:
-                String it = (String) input;
-                // Empty or null text skips the database and returns a new holder given null.
+                // The text is trimmed and its inner whitespace collapsed before it reaches the DAO.
+                String it = normalizeLocation((String) input);
+                // Empty, null or whitespace-only text skips the database and returns a new holder
+                // given null.
                 if (TextUtils.isEmpty(it)) {
                     MutableLiveData f = new MutableLiveData<>();
                     f.setValue((Object) null);
@@ -49,7 +53,7 @@
             // Kind 1 is the same query as kind 0, passed through Transformations.distinctUntilChanged before it is
             // returned.
             case 1:
-                String it2 = (String) input;
+                String it2 = normalizeLocation((String) input);
                 if (TextUtils.isEmpty(it2)) {
                     MutableLiveData f3 = new MutableLiveData<>();
                     f3.setValue((Object) null);
@@ -69,4 +73,20 @@
         // Any other kind throws NullPointerException.
         throw null;
     }
+
+    /**
+     * Trims the location text and collapses every inner run of whitespace to a single space, so
+     * that text differing only in spacing observes the same rows. Returns null for null text and
+     * for text that is empty or only whitespace, which apply then treats like empty text.
+     */
+    private static String normalizeLocation(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
